Delivery reports are read correctly only if the support check has run first and the provider gave it a clear answer. If that check is refused once and succeeds later on the same event object, the report time is taken from the status column. Where the provider has no delivery date, the SIM slot and IMSI are never sent to the watch, even when the provider stores them. Reports should be read correctly whatever the call order, recover after a refused check, and carry SIM details wherever they exist. A provider that rejects an unknown column as an illegal argument should count as lacking it.

The way a report row is read today rests on three pieces of state that have to agree: mDeliveryExists, mOffset and mWholeProjection. isSupport sets the first on every call that passes isSecDevice, but it touches the other two only when the probe says delivery_date is missing. Nothing sets them back. That one-way step is the root of the first problem, and it is easy to miss because each line looks right alone.

The failure needs two probes with different answers. isDeliveryExists returns false for an SQLiteException, which really means the column is absent, and also for a SecurityException, which only means the provider refuses us at that moment. A refusal therefore narrows the projection to thread_id, status, address and sets mOffset to 1. When a later isSupport call on the same object succeeds, mDeliveryExists becomes true while the projection stays at three columns and the offset stays at 1.

Take a report in thread 7 with status 64 for address 5550100. In that mixed state the row comes back as 7, 64, 5550100. Status is read at 2 - 1 = 1 and address at 3 - 1 = 2, so both are right. But mDeliveryExists is true, so the time is read at DELIVERY_DATE_IDX, which is 1, and mDateTime becomes 64. That is a few milliseconds after the epoch, and nothing throws or logs to show it.

The same three fields also force a call order. mDeliveryExists starts out true, so a fresh object that goes straight to getReceivedMsg filters on delivery_date NOT NULL, and one that goes to getNewMsgItem asks for the inherited projection. On a provider without the column, both are queries for something that does not exist. The sync code does call isSupport right after constructing the event, so it is safe today, but the class should not depend on every caller knowing that.

The third gap is the SIM details. getNewMsgItem looks up sim_slot and sim_imsi with getColumnIndexOrThrow when SAAccessoryConfig says both exist, but the narrowed projection never asks for them. The lookup then always throws, the catch writes a log line, and the item leaves without them. The comment on the index constants describes the full projection as four columns without SIM fields either, so the same loss probably happens there too, although the inherited array has to be checked for that.

The smallest repair would be to reset mOffset and the projection when the probe succeeds. That cures the mixed state but leaves the call order and the SIM gap, and it still keeps three values that someone must update together. I prefer one immutable object, ReportLayout, which holds the projection and the position of each column computed from that same list. A position can then never belong to a different projection from the one the query used.

Another option is to call getColumnIndexOrThrow for every column on each row. It would read correctly, but it would not decide which columns are safe to request, which is the harder half here. The layout has to be known before the query anyway, so I take the positions from it as well. getNewMsgItem takes the layout once into a local variable and uses it for both the query and the reads, so an isSupport call in between cannot mix two layouts.

To rebuild in both directions I need the inherited projection after it has been replaced. A final field, mFullProjection, copies the reference once the superclass constructor has finished. Each resolution starts from it when delivery_date is available, and from thread_id, status, address when it is not. I keep that short list fixed instead of filtering the inherited array, because the inherited array might hold columns that a provider without delivery_date also lacks.

The probe needs more than a boolean. PRESENT and ABSENT are firm answers, while NO_CURSOR and DENIED are not. For delivery_date I keep the present reading of each: a null cursor counts as having the column, a refusal counts as not having it. What changes is that a layout built on an unclear answer is marked as not settled, so the next getReceivedMsg or getNewMsgItem probes again instead of trusting it. isSupport probes on every call, as it does now, and still returns true on a device that passes isSecDevice.

The SIM columns are added only when SAAccessoryConfig reports both and a probe for the pair returns PRESENT. I do not rely on the configuration alone: today a wrong flag costs only the SIM details, but once the columns are in the projection it could cost the whole report. They go at the end, so thread_id, status and address keep their places. If the projection it starts from already has both, no second probe runs and nothing is repeated. It is worth checking that these configuration values are ready before isSupport first runs, since a settled layout is not revisited until the next isSupport call.

With no delivery_date but both SIM columns, the projection becomes thread_id, status, address, sim_slot, sim_imsi. A row of 7, 0, 5550100, 1, 001010123456789 gives mSimSlot 1 and mSimImsi 001010123456789 from positions 3 and 4, where the present code leaves both unset. mDateTime is still the current time, because that row has no report time. In the earlier refusal case, the second isSupport brings back the inherited projection, and a delivery_date of 1700000000000 arrives in mDateTime as it should.

Some providers check projections themselves and reject an unknown column with an IllegalArgumentException instead of an SQLiteException. Today that escapes from isDeliveryExists. Since I now probe for two more columns, an uncaught one could break isSupport on a device where it works at present, so I treat it as ABSENT for every probe. For delivery_date this means such a provider falls back to the narrow projection rather than throwing.

A few things must stay compatible. The four public index constants keep their names and values, with a comment saying that they describe only the full order. mWholeProjection is still assigned, because inherited code may query with it, and it now matches the layout in both directions. The WAP receiver constructs an event and goes directly to sendDdmMsg, which takes its values as arguments; it should need no layout, and nothing probes in the constructor, so that path gains no query.

Tests should use a fake provider whose columns and failures can be switched. The key case is a refusal followed by success on one object, checking time, status and address. Others should call getNewMsgItem and getReceivedMsg on a fresh object without delivery_date, check the SIM fields with and without that column, and confirm that a configuration claiming SIM columns the provider lacks still yields a complete report. One more should have the probe throw IllegalArgumentException and expect isSupport to return true.

@@ -1,9 +1,10 @@
 /*
- * Builds delivery-report notifications for the watch from the message provider at mUri. isSupport
- * checks whether the provider has a delivery_date column. If it does not, isSupport narrows the
- * row projection and sets mOffset so the status and address indexes move down by one.
- * getReceivedMsg and getNewMsgItem rely on that result, so isSupport is expected to run first;
- * otherwise the delivery_date path is assumed. getReceivedMsg lists reports against an id kept in
+ * Builds delivery-report notifications for the watch from the message provider at mUri. The columns
+ * asked for depend on the provider: delivery_date may be missing, and sim_slot and sim_imsi are
+ * requested where they exist. ReportLayout holds one such choice with the position of each column.
+ * isSupport works the layout out afresh on every call. getReceivedMsg and getNewMsgItem use the
+ * latest layout and work it out themselves when there is none yet or the provider gave no clear
+ * answer, so no call order is needed. getReceivedMsg lists reports against an id kept in
  * shared preferences and moves that id forward, while sendDdmMsg builds a single item from caller
  * values and passes it to sendAddedItem.
  */
@@ -24,32 +25,48 @@
 import com.samsung.accessory.saproviders.samessage.utils.SAContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SADdmEvent extends SAEvent {
     private static final String TAG = "GM/DdmEvent";
     private static final String ACCESSORY_PREFERENCES = "AccessoryPreferences";
 
     /**
-     * These column positions assume the full projection order thread_id, delivery_date, status,
-     * address. Status and address are read minus mOffset so they still fit the three-column
-     * projection set in isSupport.
+     * Column positions in the full projection order thread_id, delivery_date, status, address.
+     * They do not hold for a projection without delivery_date, so this class reads its rows
+     * through the positions in ReportLayout instead.
      */
     public static final int THREADID_IDX = 0;
     public static final int DELIVERY_DATE_IDX = 1;
     public static final int STATUS_IDX = 2;
     public static final int ADDRESS_IDX = 3;
 
-    /**
-     * Rewritten by every isSupport call. It stays true until a probe finds the column missing.
-     */
-    private boolean mDeliveryExists = true;
-
-    /**
-     * Subtracted from STATUS_IDX and ADDRESS_IDX: it is 0 with the delivery_date column and 1
-     * without it. For example, status is then read from 2 - 1 = 1, the second column of thread_id,
-     * status, address.
-     */
-    private int mOffset = 0;
+    private static final String COL_THREAD_ID = "thread_id";
+    private static final String COL_DELIVERY_DATE = "delivery_date";
+    private static final String COL_STATUS = "status";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_SIM_SLOT = "sim_slot";
+    private static final String COL_SIM_IMSI = "sim_imsi";
+
+    /**
+     * Outcome of asking the provider for some columns. Only PRESENT and ABSENT are firm answers;
+     * NO_CURSOR and DENIED say nothing certain about the columns.
+     */
+    private enum ProbeResult {
+        PRESENT, ABSENT, NO_CURSOR, DENIED
+    }
+
+    /**
+     * The projection chosen by the superclass constructor. It is kept because mWholeProjection is
+     * replaced by every layout, and a later layout may need the full one again.
+     */
+    private final String[] mFullProjection = mWholeProjection;
+
+    /**
+     * The latest layout, or null until the provider is first probed. Use getLayout to read it.
+     */
+    private ReportLayout mLayout = null;
 
 
     public SADdmEvent(Context context, int eventType) {
@@ -75,14 +92,8 @@
         // On non-Samsung devices this returns false, and both the column probe and the projection
         // change are skipped.
         if (SAAccessoryConfig.isSecDevice()) {
-            mDeliveryExists = isDeliveryExists();
-
-            if (mDeliveryExists == false) {
-                // Without delivery_date the columns become thread_id at 0, status at 1 and address
-                // at 2, which matches the mOffset shift.
-                mWholeProjection = new String[]{"thread_id", "status", "address"};
-                mOffset = 1;
-            }
+            // Always probes again, so an earlier answer is corrected in both directions.
+            resolveLayout();
 
             return true;
         }
@@ -108,6 +119,7 @@
         // The stored mark is 0 if no report id has been saved yet, and it is passed to
         // getRecvCursors together with the selection.
         long latestId = getPrefSmsDeliveryReportLastId();
+        ReportLayout layout = getLayout();
         try {
 
             StringBuilder msgSelection = new StringBuilder(mRecvSelection);
@@ -125,8 +137,8 @@
 
             // When the column exists, rows with no delivery_date are excluded; without it, every
             // row matching the receive selection is taken.
-            if (mDeliveryExists) {
-                String selection = strMsgSelection + " AND " + "delivery_date NOT NULL";
+            if (layout.hasDeliveryDate()) {
+                String selection = strMsgSelection + " AND " + COL_DELIVERY_DATE + " NOT NULL";
                 cursor = SAMsgDbHelper.getRecvCursors(context, mUri, mType, mIdProjection, selection, latestId);
             } else {
                 cursor = SAMsgDbHelper.getRecvCursors(context, mUri, mType, mIdProjection, strMsgSelection, latestId);
@@ -154,16 +166,19 @@
     @Override
     public SANewMsgItem getNewMsgItem(SAMsgItem msgItem, int eventType) {
         SANewMsgItem item = new SANewMsgItem(msgItem);
+        // One layout serves both the query and the reads below, so the positions always belong to
+        // the columns that were asked for.
+        ReportLayout layout = getLayout();
         Cursor sendCursor = null;
         try {
             // Event type 2 filters with mReadSelection and type 1 with mSelection; any other type
             // looks the id up with no extra filter.
             if (eventType == 2) {
-                sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mReadSelection, msgItem.mMsgId);
+                sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, layout.mProjection, mReadSelection, msgItem.mMsgId);
             } else if (eventType == 1) {
-                sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mSelection, msgItem.mMsgId);
+                sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, layout.mProjection, mSelection, msgItem.mMsgId);
             } else {
-                sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, null, msgItem.mMsgId);
+                sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, layout.mProjection, null, msgItem.mMsgId);
             }
 
             // A null cursor is treated as a deleted report and yields null. An empty cursor falls
@@ -176,26 +191,25 @@
 
             if (sendCursor.moveToFirst()) {
                 item.mType = mType;
-                if (mDeliveryExists) {
-                    item.mDateTime = sendCursor.getLong(DELIVERY_DATE_IDX);
+                if (layout.hasDeliveryDate()) {
+                    item.mDateTime = sendCursor.getLong(layout.mDeliveryDateIdx);
                 } else {
                     // Without a delivery_date column the row holds no report time, so the time of
                     // reading is used instead.
                     item.mDateTime = System.currentTimeMillis();
                 }
 
-                item.mThreadId = sendCursor.getLong(THREADID_IDX);
-                // ADDRESS_IDX - mOffset is 3 with delivery_date and 2 without it.
-                item.mAddress = sendCursor.getString(ADDRESS_IDX - mOffset);
+                item.mThreadId = sendCursor.getLong(layout.mThreadIdIdx);
+                item.mAddress = sendCursor.getString(layout.mAddressIdx);
                 item.mContactName = SAContact.getContactName(mContext, item.mAddress);
                 item.mSubject = SAWatchRelay.makeDdmTitle(mContext, 0);
                 item.mText = SAWatchRelay.makeDdmDescription(mContext, 0,
-                        sendCursor.getInt(STATUS_IDX - mOffset), item.mContactName);
+                        sendCursor.getInt(layout.mStatusIdx), item.mContactName);
                 try {
                     //Get simslot and imsi
-                    if (SAAccessoryConfig.getExistSimSlotColumn(mType) && SAAccessoryConfig.getExistSimImsiColumn(mType)) {
-                        item.mSimSlot = sendCursor.getInt(sendCursor.getColumnIndexOrThrow("sim_slot"));
-                        item.mSimImsi = sendCursor.getString(sendCursor.getColumnIndexOrThrow("sim_imsi"));
+                    if (isSimInfoExpected() && layout.hasSimInfo()) {
+                        item.mSimSlot = sendCursor.getInt(layout.mSimSlotIdx);
+                        item.mSimImsi = sendCursor.getString(layout.mSimImsiIdx);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "get sim_slot, sim_imsi e :" + e.getMessage());
@@ -294,24 +308,114 @@
         }
     }
 
-    private boolean isDeliveryExists() {
+    private boolean isSimInfoExpected() {
+        return SAAccessoryConfig.getExistSimSlotColumn(mType) && SAAccessoryConfig.getExistSimImsiColumn(mType);
+    }
+
+    /**
+     * Returns the latest layout. It is worked out first when there is none yet, or when the
+     * provider gave no firm answer the last time.
+     */
+    private ReportLayout getLayout() {
+        ReportLayout layout = mLayout;
+        if (layout == null || !layout.mSettled) {
+            layout = resolveLayout();
+        }
+
+        return layout;
+    }
+
+    /**
+     * Probes the provider and builds the layout from scratch, whatever the previous one was.
+     */
+    private ReportLayout resolveLayout() {
+        ProbeResult delivery = probeColumns(new String[]{COL_DELIVERY_DATE});
+        boolean settled = isFirmAnswer(delivery);
+
+        // A null cursor counts as having delivery_date, a refusal as not having it.
+        List<String> columns = new ArrayList<String>();
+        if (delivery == ProbeResult.PRESENT || delivery == ProbeResult.NO_CURSOR) {
+            columns.addAll(Arrays.asList(mFullProjection));
+        } else {
+            columns.addAll(Arrays.asList(COL_THREAD_ID, COL_STATUS, COL_ADDRESS));
+        }
+
+        List<String> simColumns = Arrays.asList(COL_SIM_SLOT, COL_SIM_IMSI);
+        if (isSimInfoExpected() && !columns.containsAll(simColumns)) {
+            // Only a confirmed pair is requested, because an unknown column would fail the whole
+            // report query and not just the SIM details.
+            ProbeResult simInfo = probeColumns(new String[]{COL_SIM_SLOT, COL_SIM_IMSI});
+            settled = settled && isFirmAnswer(simInfo);
+            if (simInfo == ProbeResult.PRESENT) {
+                columns.removeAll(simColumns);
+                columns.addAll(simColumns);
+            }
+        }
+
+        ReportLayout layout = new ReportLayout(columns, settled);
+        // Inherited code that queries with mWholeProjection gets the same columns.
+        mWholeProjection = layout.mProjection;
+        mLayout = layout;
+
+        return layout;
+    }
+
+    private static boolean isFirmAnswer(ProbeResult result) {
+        return result == ProbeResult.PRESENT || result == ProbeResult.ABSENT;
+    }
+
+    private ProbeResult probeColumns(String[] columns) {
         Cursor c = null;
         try {
-            // Queries only the delivery_date column, and an SQLiteException is read as the column
-            // being absent. A SecurityException also returns false, while a query that returns a
-            // null cursor still counts as present.
-            c = mContext.getContentResolver().query(mUri, new String[]{"delivery_date"}, null, null, null);
+            c = mContext.getContentResolver().query(mUri, columns, null, null, null);
+            return c != null ? ProbeResult.PRESENT : ProbeResult.NO_CURSOR;
         } catch (SQLiteException e) {
-            return false;
+            return ProbeResult.ABSENT;
+        } catch (IllegalArgumentException e) {
+            // Providers that check the projection themselves reject unknown columns this way.
+            return ProbeResult.ABSENT;
         } catch (SecurityException e) {
             e.printStackTrace();
-            return false;
+            return ProbeResult.DENIED;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-
-        return true;
+    }
+
+    /**
+     * The columns of one report query and the position of each in the row. A position is -1 when
+     * the column is not requested.
+     */
+    private static final class ReportLayout {
+        final String[] mProjection;
+        // False when the provider gave no firm answer, so the next use probes again.
+        final boolean mSettled;
+        final int mThreadIdIdx;
+        final int mDeliveryDateIdx;
+        final int mStatusIdx;
+        final int mAddressIdx;
+        final int mSimSlotIdx;
+        final int mSimImsiIdx;
+
+        ReportLayout(List<String> columns, boolean settled) {
+            mProjection = columns.toArray(new String[columns.size()]);
+            mSettled = settled;
+            mThreadIdIdx = columns.indexOf(COL_THREAD_ID);
+            mDeliveryDateIdx = columns.indexOf(COL_DELIVERY_DATE);
+            mStatusIdx = columns.indexOf(COL_STATUS);
+            mAddressIdx = columns.indexOf(COL_ADDRESS);
+            mSimSlotIdx = columns.indexOf(COL_SIM_SLOT);
+            mSimImsiIdx = columns.indexOf(COL_SIM_IMSI);
+        }
+
+        boolean hasDeliveryDate() {
+            return mDeliveryDateIdx >= 0;
+        }
+
+        boolean hasSimInfo() {
+            return mSimSlotIdx >= 0 && mSimImsiIdx >= 0;
+        }
     }
 }
